The loops in the content screen tests check several screens with the same bare assertions. When one fails, the report says something like "expected:<3> but was:<2>" and does not say which screen or which property broke. A missing inline photo ends in an ArrayIndexOutOfBoundsException. Every failure should name the screen and what was being checked, so it can be read without a debugger.

Both looped tests, `staticPages` and `tabletMenus`, walk through a `lClasses` array. On each turn they start an activity and run the same `assertEquals` calls on the nav button's "on" drawable, the flipper page count or the title text. None of these calls takes a message. JUnit then reports only the expected and actual values. When the environment screen's flipper has two pages, the failure reads "expected:<3> but was:<2>". To find the screen you have to count loop turns from the line number. The drawable check is worse, because `res` returns raw resource ids, so the report is just two large integers. The history screen's photo check also reads `lSpans[0]` directly. If the text has no image span, the test ends with an index exception and never says that the photo was missing. The swipe checks after the loop are also bare. With three of them in a row, "expected:<2> but was:<1>" does not show which step went wrong.

I prefix each looped assertion with `lClasses[i].getSimpleName()`, held in a local `lName`, plus a short label for the property. The same example then reads "EnvironnmentActivity: flipper page count expected:<3> but was:<2>". I could label by the loop index and keep parallel arrays of names, or pass a readable label through `start`. The class name is already in hand, though, it cannot drift from the arrays, and it is the name someone would search for. Collecting all failures into one report would change when the test stops. Plain messages keep the fail-fast behaviour and every expected value.

Before `lSpans[0]` I add an `assertTrue` that the span array is not empty, with a message naming the screen. This is a sharper form of the same requirement, since the next line already needs that element, so no case that passes today starts failing. The swipe assertions get messages that describe the step: a rightward swipe on the first page must not wrap, two leftward swipes reach page 2, and one rightward swipe comes back to page 1. In `tabletMenus` the icon, title, section titles, logo count and last logo checks get the same `lName` prefix.

All expected values, all compared expressions and the order of checks stay exactly as they are. Only the failure text changes, plus the one non-empty guard. The checks after the tablet loop act on a single known screen and already come with comments, so I leave them alone to keep the change focused on the loops, where the ambiguity actually is.

To confirm the messages read well, I can break one expectation locally, for example by changing `lPages` for one screen. The report should begin with that screen's simple name and the label, followed by JUnit's usual "expected:<…> but was:<…>". When the history text has no image span, the failure should now be an assertion naming `HistoriqueActivity` instead of an index exception.

@@ -75,31 +75,36 @@
 		Activity lActivity = null;
 		for (int i = 0; i < 3; i++) {
 			lActivity = start(lClasses[i].asSubclass(Activity.class));
+			// Failure messages start with the screen's class name, so a broken screen is named.
+			String lName = lClasses[i].getSimpleName();
 			TextView lNav = (TextView) ((ViewGroup) lActivity.findViewById(lNavs[i])).getChildAt(0);
 			// Index 1 of the compound drawables is the top one, which holds the "on" icon of the
 			// current screen.
-			assertEquals(lOn[i], res(lNav.getCompoundDrawables()[1]));
-			assertEquals(lPages[i], ((ViewFlipper) lActivity.findViewById(R.id.static_content_viewflipper)).getChildCount());
+			assertEquals(lName + ": \"on\" icon of its own nav button", lOn[i], res(lNav.getCompoundDrawables()[1]));
+			assertEquals(lName + ": flipper page count", lPages[i],
+					((ViewFlipper) lActivity.findViewById(R.id.static_content_viewflipper)).getChildCount());
 			if (i == 0) {
 				Spanned lText = (Spanned) ((TextView) lActivity.findViewById(R.id.static_content_txt_center)).getText();
 				ImageSpan[] lSpans = lText.getSpans(0, lText.length(), ImageSpan.class);
-				assertEquals("photo_procede_revo", lSpans[0].getSource());
+				assertTrue(lName + ": no inline photo in the centre text", lSpans.length > 0);
+				assertEquals(lName + ": inline photo source", "photo_procede_revo", lSpans[0].getSource());
 				android.util.DisplayMetrics lMetrics = lActivity.getResources().getDisplayMetrics();
 				// The inline photo spans the screen less 20 dp. At density 1.5 and 480 px wide,
 				// that is 480 - 30 = 450.
-				assertEquals(lMetrics.widthPixels - Math.round(20 * lMetrics.density), lSpans[0].getDrawable().getBounds().width());
+				assertEquals(lName + ": inline photo width", lMetrics.widthPixels - Math.round(20 * lMetrics.density),
+						lSpans[0].getDrawable().getBounds().width());
 			}
 		}
 		ViewFlipper lFlipper = (ViewFlipper) lActivity.findViewById(R.id.static_content_viewflipper);
 		// lActivity is now the last one started, the products screen with 5 pages. A rightward
 		// swipe on the first page stays at 0 and does not wrap.
 		fling(lActivity, 300);
-		assertEquals(0, lFlipper.getDisplayedChild());
+		assertEquals("rightward swipe on the first page must not wrap", 0, lFlipper.getDisplayedChild());
 		fling(lActivity, -300);
 		fling(lActivity, -300);
-		assertEquals(2, lFlipper.getDisplayedChild());
+		assertEquals("page after two leftward swipes", 2, lFlipper.getDisplayedChild());
 		fling(lActivity, 300);
-		assertEquals(1, lFlipper.getDisplayedChild());
+		assertEquals("page after one rightward swipe back", 1, lFlipper.getDisplayedChild());
 	}
 
 	private static void assertMarksArrows(int pVisibility) throws Exception {
@@ -138,18 +143,21 @@
 		Activity lActivity = null;
 		for (int i = 0; i < 4; i++) {
 			lActivity = start(lClasses[i].asSubclass(Activity.class));
-			assertEquals(lOn[i], res(((ImageView) lActivity.findViewById(lNavs[i])).getDrawable()));
-			assertEquals(lTexts[i], text(lActivity, R.id.static_content_txt_0));
+			// Failure messages start with the screen's class name, so a broken screen is named.
+			String lName = lClasses[i].getSimpleName();
+			assertEquals(lName + ": \"on\" icon of its own nav button", lOn[i],
+					res(((ImageView) lActivity.findViewById(lNavs[i])).getDrawable()));
+			assertEquals(lName + ": title", lTexts[i], text(lActivity, R.id.static_content_txt_0));
 			ViewGroup lSections = (ViewGroup) lActivity.findViewById(R.id.static_content_layout_menu);
 			// Only the environment screen (i == 1) has its three section titles checked.
 			if (i == 1) {
-				assertEquals("Recyclabilité|Emballage|Efficacité", ((TextView) lSections.getChildAt(0)).getText() + "|"
+				assertEquals(lName + ": section titles", "Recyclabilité|Emballage|Efficacité", ((TextView) lSections.getChildAt(0)).getText() + "|"
 						+ ((TextView) lSections.getChildAt(1)).getText() + "|" + ((TextView) lSections.getChildAt(2)).getText());
 			} else if (i == 2) {
 				Spanned lBrands = (Spanned) ((TextView) lActivity.findViewById(R.id.static_content_txt_2)).getText();
 				ImageSpan[] lLogos = lBrands.getSpans(0, lBrands.length(), ImageSpan.class);
-				assertEquals(4, lLogos.length);
-				assertEquals("tablette_marques_3", lLogos[3].getSource());
+				assertEquals(lName + ": brand logo count", 4, lLogos.length);
+				assertEquals(lName + ": last brand logo", "tablette_marques_3", lLogos[3].getSource());
 			}
 		}
 		// lActivity is the products screen, the last one of the loop, whose menu has 5 sections.
